The discover screen's category list always shows every category in the order it was given, so someone who knows what they want still has to scroll for it. Let a screen hand the list some typed text and have it show only the categories whose description contains that text, ignoring case, in their usual order, with the matching part in bold. Blank text brings everything back. The list the screen supplied must not be altered, and categories added or removed during a search must be reflected. Screens that never search should see no difference.

The adapter maps positions straight onto the list it is constructed with. The item count is the size of feedItemList, or 0 when that is null, and both the view type lookup and the bind call feedItemList.get with the position they receive. Nothing sits between the caller's list and what RecyclerView draws, so the only way to narrow the categories today is for the caller to take items out of its own list and put them back afterwards.

That is the wrong place for it. The description is already the label the adapter shows and, as the bind's own comment says, the key sent on tap, so the adapter knows exactly what a person would type to find a category. It also owns the label, which matters because showing why a row matched can only be done where the text is set.

I keep feedItemList exactly as it is and add a second list holding the matching items, which is null whenever no search is on. The null does real work: it tells a search that found nothing, an empty list with a count of 0, apart from no search at all, where the count comes from the full list as it does now. All three places that use positions have to switch together. If the count came from one list and the bind from the other, rows would show the wrong category or run past the end.

Removing non-matching items from feedItemList itself would be shorter, but the constructor stores the caller's reference rather than a copy, so the screen would find its data vanishing. Copying the list in the constructor goes wrong the other way: a caller that appends a page later and notifies the adapter would probably stop seeing its additions. Implementing the platform's Filterable is another option, but its Filter works on a background thread while the caller's list may be changing on the main one. A list of category names is probably short enough to scan directly, and a synchronous scan avoids that race.

The harder question is what happens when the caller changes its list in the middle of a search. A full refresh notice has to rebuild the matches before the next layout reads them. Range notices are worse, because their positions refer to the full list while RecyclerView is showing the filtered one. Being told that an item arrived at position 3 when only one row is displayed is the sort of mismatch RecyclerView rejects as an inconsistency.

So the adapter observes its own notices. On a full change it rebuilds the matches. On any of the four range notices (changed, inserted, removed, moved) it raises a full refresh if a search is on and does nothing otherwise. RecyclerView drops its pending range updates when it lays out after a full data change, so the mismatched positions never reach the layout. It does not matter whether the adapter's observer or RecyclerView's hears the notice first, because neither reads the count until layout. The cost is that row animations are lost for changes made during a search, which seems fair.

I register that observer on the first real search rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has any observer, so registering at construction could break a screen that sets stable ids right after creating the adapter. With late registration, a screen that never searches has no additional observer at all. A flag guards against registering twice, which RecyclerView also rejects.

The incoming text is trimmed, and null counts as blank. If the trimmed text equals what is already in force, the call returns early, so typing a trailing space does not rebind every row. This also means that passing blank text to an adapter that has never searched leaves it untouched, with no observer registered.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index into the lowered copy could then mark the wrong letters of the original. Comparing in place gives an index that is valid for the original description, and the matched stretch is exactly as long as the typed text, so the same helper can answer both whether a row matches and where to put the bold.

Take a list of "Sports", "Funny Cats" and "Cartoons". Under the present code the count is 3 and position 0 binds "Sports", whatever the person is looking for. With the text "cat" in force, "Sports" and "Cartoons" contain no such run, while "Funny Cats" matches at index 6. The count becomes 1, position 0 binds "Funny Cats", and characters 6 up to but not including 9 are bold. Blank text sets the matches back to null, the count returns to 3, and position 0 is "Sports" again.

Now suppose the screen appends "Wildcats" while "cat" is still in force and reports one item inserted at position 3. The observer turns that into a full refresh, the matches are rebuilt from all four entries, and the count becomes 2, with "Wildcats" bold from 4 to 7. Had the same notice arrived with no search on, the observer would do nothing and RecyclerView would handle the insertion normally.

A few values need care. The view type lookup tolerates a null item by falling back to the position, so the scan skips null items instead of failing on them. A null description never matches, and a null caller list gives an empty set of matches, in line with the present rule that a null list counts as empty. When a description contains the text more than once, only the first occurrence is bold, which is enough to show why the row is there.

Tapping needs no separate change. The bind takes its item once, as a final local, and the label and image both work from it, so sending that local through the new lookup keeps the picture, the text and the opened category together. The bold is only a span on the displayed label; the description in the item stays plain, so the key sent on tap is not affected. Because each bind sets the label afresh, a recycled row also loses its bold once the search is cleared.

Tests should pin the count and bound label for a matching search in mixed case, a search with no match, and a return to blank text. They should also confirm that the caller's list has the same contents afterwards, that a range insertion during a search shows the new match without an inconsistency error, and that stable ids can still be switched on for a freshly built adapter. The screen still needs a text field wired to this, and that wiring has to be done separately, since the adapter has no business owning the input.

@@ -4,6 +4,8 @@
  * default SharedPreferences key "imglink" and joins it to the item's picture name before handing
  * it to ImageUtil. Tapping either the image or the text sends the item's description as the
  * "catname" extra, with a 10 ms vibration. Only view type 1 is inflated and bound.
+ * setSearchText narrows the list to the descriptions containing a text and shows the matching part
+ * in bold; the caller's list itself is never altered.
  */
 package sollaro.com.sis;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import sollaro.com.sis.FeedSectionNSegregated.activity.ViewMemesDiscoverActivity;
@@ -35,6 +42,12 @@
 public class FeedCatDisAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<FeedItem> feedItemList;
+    // Trimmed text the categories are narrowed by; empty when no search is on.
+    private String searchText = "";
+    // Items of feedItemList that match searchText, in list order; null when no search is on.
+    private List<FeedItem> matches;
+    // True once listWatcher is registered, which happens on the first search.
+    private boolean watching;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     FeedItem item;
     private ImageLoaderr imgLoader;
@@ -61,6 +74,51 @@
         this.mContext = mContext;
     }
 
+    // The caller may change its list during a search. Positions in its range notices are those of
+    // the full list, so while matches are shown each such notice becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMatches();
+        }
+    };
+
+    // Shows only the categories whose description contains the text, ignoring case. Null or blank
+    // text shows them all again.
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        if (!watching) {
+            registerAdapterDataObserver(listWatcher);
+            watching = true;
+        }
+        // listWatcher rebuilds the matches on this notice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -78,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the item's own view type; a null item falls back to its position.
-        FeedItem item = feedItemList.get(position);
+        FeedItem item = itemAt(position);
         if(item!=null){
             return item.getViewType();
         }
@@ -86,7 +144,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final FeedItem item = feedItemList.get(i);
+        final FeedItem item = itemAt(i);
         switch (item.getViewType()) {
             case 1:
                 final Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,7 +155,8 @@
                 final CustomViewHolder holder = (CustomViewHolder) viewHolder;
                 // The description is both the shown label and the category key sent on tap, so the
                 // text and the opened screen agree.
-                holder.name.setText(item.getDesc());
+                // During a search the matching part is bold.
+                holder.name.setText(markedDesc(item));
                 // The image address is the stored prefix followed by the item's picture name.
                 ImageUtil.displayRoundImage(holder.img, dplink + item.getProfilePic(), null);
                 holder.img.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +188,55 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matches count.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    private FeedItem itemAt(int position) {
+        return (matches != null ? matches : feedItemList).get(position);
+    }
+
+    private void updateMatches() {
+        matches = searchText.isEmpty() ? null : new ArrayList<FeedItem>();
+        if (matches != null && feedItemList != null) {
+            for (FeedItem item : feedItemList) {
+                if (item != null && matchStart(item.getDesc()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
+
+    private void refreshMatches() {
+        if (matches != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the first place the search text stands in the description, or -1 if nowhere.
+    private int matchStart(String desc) {
+        int last = desc == null ? -1 : desc.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (desc.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedDesc(FeedItem item) {
+        int start = matches != null ? matchStart(item.getDesc()) : -1;
+        if (start < 0) {
+            return item.getDesc();
+        }
+        SpannableString marked = new SpannableString(item.getDesc());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
